When the interstitial fails to load, the failure is logged and nothing else happens. The ad stays unloaded for the rest of the session unless something calls LoadInterstitial again. Every later show request then returns silently, so one network hiccup at startup can mean no interstitial for the whole session.

A failed load should recover on its own. It should retry a few times, waiting longer after each failure, and then give up rather than hammer the ad network. An explicit load request should still start cleanly, and a successful load should restore the full retry allowance.

At present `loadFanInterstitialAd` creates a new `InterstitialAd`, attaches a listener and calls `loadAd`. The listener's `onError` only logs the message. Its own comment says there is no retry and that show requests return silently until `LoadInterstitial` is called again. The only path that starts a new load by itself is `onInterstitialDismissed`, which runs only after a successful load has been shown. So a failure breaks the cycle for good. In the program, `LoadInterstitial` is called once by the activity and `ShowInterstitialAd` runs on each grid item click. After a failed first load, every click finds `isAdLoaded()` false and does nothing.

The fix belongs in `onError`. Instead of stopping there, it should schedule another call to `loadFanInterstitialAd` with the same captured `ctx`, after a delay. I want the retries bounded and spaced out. Ad networks often fail with "no fill", and retrying that immediately and without limit wastes requests and battery. I'll use a small allowance, `MAX_LOAD_RETRIES = 3`, and a base delay `RETRY_BASE_DELAY_MS = 5000`, with the delay doubling per attempt (`RETRY_BASE_DELAY_MS << loadRetryCount`). A static `loadRetryCount` holds the number of failures in a row. `onAdLoaded` resets it to zero, so a later dismiss-reload that fails gets the full allowance again.

Here is a concrete run where every load fails. Today there is exactly one load and the ad stays unloaded from then on. With the new lines, the first failure sees `loadRetryCount` at 0, waits 5000 ms and sets the count to 1. The second failure waits 10000 ms and the third waits 20000 ms, leaving the count at 3. The fourth failure finds `loadRetryCount >= MAX_LOAD_RETRIES`, logs that it gave up and stops. That is four load attempts over about 35 seconds. If the second attempt succeeds instead, `onAdLoaded` puts the count back to 0 and the next click that meets the existing `isAdLoaded()` check shows the ad.

I considered retrying from `ShowInterstitialAd` when it finds the ad not loaded, since that is where the user notices. But that method only sees the static field. It would start loads from whatever context the latest click passed, and it could pile a load on top of one already running. The load listener knows exactly when a load failed, so it is the right place for the retry. I'll leave the show path and its comment about not retrying as they are, because that comment stays true.

The retry runs through a `Handler`. `ShowInterstitialAd` already schedules its delayed dismiss with `new Handler().postDelayed`, so that pattern fits. I keep the handler in a static `retryHandler` and the waiting task in a static `pendingRetry` so the task can be cancelled. A helper `cancelPendingRetry` removes the task and clears the field, and `scheduleRetry` cancels any earlier task before posting a new one. That way there is never more than one retry queued. The handler is created lazily on the first retry, from inside `onError`. The Audience Network SDK probably delivers its callbacks on the main thread, so the handler binds to the main looper, which is where `loadAd` is called today.

`LoadInterstitial` is the public entry point, and an explicit call should start clean. It cancels any pending retry and resets `loadRetryCount` to 0 before loading. Without the cancel, a retry queued from an earlier failure could fire just after the explicit load. It would replace `ANInterstitialAd` with a new object while the first one might be about to succeed. The existing comment in `loadFanInterstitialAd` already warns that each call replaces the shared object.

A related edge case is a stale failure. If `onError` fires on a listener whose ad object a newer load has already replaced, retrying would start yet another replacement. `onError` therefore checks `ad != ANInterstitialAd` and returns after logging. The `Ad` passed to the callback is probably the same `InterstitialAd` instance the listener was attached to, so the reference comparison is what I want. The first log line stays exactly as it is, so the failure is still recorded either way.

The retry captures `ctx` from the closure, the same way the dismiss-reload already does. So it holds the activity context no longer than the existing code already does. A retry only creates an ad object and calls `loadAd`. It never touches `pd` or shows anything, so it cannot open a dialog over a finished activity.

The header comment needs a sentence about automatic retries, because it currently describes loading as something only `LoadInterstitial` and the dismiss listener start. The comment inside `onError` that says there is no retry becomes false and is replaced. Nothing callers see changes: `LoadInterstitial(Context)` and `ShowInterstitialAd(Context)` keep their signatures and behave the same when loads succeed.

A test with a fake ad that always fails should pin down several things. There should be exactly three scheduled retries with delays of 5000, 10000 and 20000 ms, and no fourth. A success on any attempt should reset the counter. Calling `LoadInterstitial` while a retry is queued should remove that retry rather than produce two loads. An error reported by a replaced ad object should schedule nothing.

@@ -3,7 +3,8 @@
  * behind a three-second loading dialog. LoadInterstitial must run before ShowInterstitialAd,
  * because showing reads the static ad. When a shown ad is dismissed, its listener starts a fresh
  * load with the same context, so the next show request normally finds a loaded ad. While the
- * static dialog is showing, further show requests are ignored.
+ * static dialog is showing, further show requests are ignored. A failed load is retried
+ * automatically a few times, waiting longer after each failure, before it gives up.
  */
 package com.dornetec.app.AdsClasses;
 
@@ -27,6 +28,20 @@
      * The single shared ad; each load replaces this reference with a new object.
      */
     private static InterstitialAd ANInterstitialAd;
+    /**
+     * Automatic reloads allowed after failed loads in a row before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first automatic reload; each further reload waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Failed loads in a row since the last successful load or LoadInterstitial call.
+     */
+    private static int loadRetryCount = 0;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
 
 
     /**
@@ -80,8 +95,33 @@
 
     public static void LoadInterstitial(Context ctx) {
 
+        // An explicit load starts a fresh retry allowance and replaces any reload still waiting.
+        cancelPendingRetry();
+        loadRetryCount = 0;
         loadFanInterstitialAd(ctx);
 
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private static void scheduleRetry(final Context ctx, long delayMs) {
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadFanInterstitialAd(ctx);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
     }
 
     private static void loadFanInterstitialAd(final Context ctx) {
@@ -105,9 +145,21 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // There is no retry here: the ad stays unloaded, and show requests return silently
-                // until LoadInterstitial is called again.
                 Log.e("------->", "Interstitial ad failed to load: " + adError.getErrorMessage());
+
+                // A failure from an ad object that a newer load already replaced is not retried.
+                if (ad != ANInterstitialAd) {
+                    return;
+                }
+                // Retry with a doubling delay until the allowance is used up; after that the ad
+                // stays unloaded until LoadInterstitial is called again.
+                if (loadRetryCount >= MAX_LOAD_RETRIES) {
+                    Log.e("------->", "Interstitial ad gave up after " + loadRetryCount + " retries.");
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+                loadRetryCount++;
+                scheduleRetry(ctx, delay);
 
 
             }
@@ -115,6 +167,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
+                // A successful load restores the full retry allowance for later failures.
+                loadRetryCount = 0;
                 Log.d("------->", "Interstitial ad is loaded and ready to be displayed!");
 
 
